The slideshow's zoom directions are kept in static state. Every instance of this effect reads and writes the same two split vectors and the same Paint. When a second instance exists, for example a new effect built while an old one is still alive, each instance re-randomises or zeroes the other's zoom directions. Its frames then drift in directions that were never picked for them. Each slide's state should live with that slide, and each effect instance should own its own drawing state. All visible behaviour of a single slideshow should stay exactly as it is today.

Right now the effect spreads each slide across parallel fields: mBitmap, mRect and mFrameRect for the current slide, and mQueuedBitmap, mQueuedRect and mQueuedFrameRect for the queued one. The growth splits do not follow that pattern. They sit in the static vectors sGrow and sQueuedGrow, and the Paint is the static sPaint. The header comment says this openly: every instance shares the splits. So the fraction that decides how a frame's growth is split between top and bottom, or between left and right, belongs to the class, while the frame it steers belongs to the instance.

This causes real cross-talk. performSetup writes fresh random values into sGrow and sQueuedGrow whenever it loads a slot. onNext and onPrev zero both vectors, and onResume re-randomises both. exchange copies sQueuedGrow into sGrow when it promotes a slide. Each of these writes reaches every live instance. The activity builds the effect with a plain new ScaleTranslateEffect(), so nothing stops two instances from existing at once, and every one of them draws against the same vectors.

Here is a concrete case. Instance A loads its current slide and sGrow becomes (0.3, 0.7). Take an 800x480 frame and a 50 ms delta. performUpdate grows the width by 0.05 × 800 / 15 ≈ 2.67 px and the height by 1.6 px. With A's splits, top moves up 0.48, left moves out 1.87, bottom moves down 1.12 and right moves out 0.8. Now instance B loads a slide and sets sGrow to (0.9, 0.1). On A's next frame, top moves 1.44, left 0.27, bottom 0.16 and right 2.4. A's slide swings its zoom toward the upper right with no navigation of its own. If B's user taps next, A's splits drop to zero and A's slide starts growing only right and down. The same thing happens through exchange: if B reloaded its queued slot during A's fade, A's promoted slide gets B's queued splits and not the ones its frame grew by during the fade.

The shared Paint is a smaller version of the same problem. The fade sets a DST_IN colour filter on it, and the other paths reset the filter to null before drawing, so one thread on its own gets this right. Two instances rendering on separate threads, which is probably how separate surfaces draw, could still see each other's filter between the set and the draw. The Paint holds only per-draw state, so there is no reason to share it.

One fix the code itself suggests is to drop static from the two vectors and the paint and stop there. That ends the sharing, but it keeps the real awkwardness: each slide is described by four loosely related fields, two of them named with a prefix. Every operation then has to be written twice: the fit on resize, the load with its frame and random splits, the guarded draw, and the recycle with its identity check. exchange has to copy three references, null three more and copy a vector by hand. I would rather group a slide's bitmap, crop, frame and splits into one slot object. Then the splits cannot drift away from the frame they steer, and promotion becomes a swap of two references.

So I introduce a small inner slot class. I make it non-static so it can call the existing getRectToFitBitmap without making that helper static. It has four operations, each the one shared body of code that is written twice today. Load stores a bitmap and, when it is not null, computes the crop, sets a frame equal to the view and picks fresh random splits. That matches the old blocks exactly: a failed load leaves the crop and frame as they were. Fit recomputes the crop on resize and resets only right and bottom, which keeps today's documented behaviour of leaving left and top where they are. Draw draws only a bitmap that is present and not recycled. Release recycles the bitmap unless the other slot holds the very same object, then clears bitmap, crop and frame, and keeps the splits until the next load replaces them.

exchange becomes: release the current slot against the queued one, copy mTmpSlideIndex during random playback as before, and swap mCurrent and mQueued. The emptied old current slot becomes the new queued slot, so performSetup sees an empty queued slot and loads a neighbour. That is the same contract the old code met by nulling the three queued fields. The splits now travel with the promoted slide. The old code copied sQueuedGrow into sGrow instead, and for a single instance the result is the same values.

One difference needs a check: the emptied queued slot now keeps the old current slide's splits, not a copy of the promoted ones. This cannot be seen. The queued frame is drawn and grown only during a fade, a fade needs a current bitmap, and once a current bitmap exists performSetup always leaves a queued bitmap, falling back to the current one. Every such load draws new splits. onNext and onPrev zero both slots' splits after performSetup, as before, and onResume re-randomises both.

Recycling needs care because of the fallback where the queued slot reuses the current bitmap. In onNext and onPrev today, both bitmaps are recycled without an identity check, which recycles a shared bitmap twice, and that is harmless. With release called on current against queued and then on queued against current, a shared bitmap is skipped the first time and recycled the second, since the current slot is already empty by then. The net effect is one recycle of every distinct bitmap, the same outcome. onDestroy uses the same pair of calls. The reset in onUpdate that drops a backward-loaded neighbour keeps its identity check through release as well.

performSetup keeps its whole retry structure: the single index step after a NoPhotoFoundException on the current slide, the skip by one further place for a failing neighbour, the random-playback juggling of mCurrentSlideIndex and mTmpSlideIndex, and the fallback to the current bitmap. It now collects results in local variables and hands them to load, instead of writing fields and then repeating the frame setup inline. The Paint becomes an instance field and gets its filtering and dithering flags in a package-private constructor. The activity's no-argument construction still compiles and behaves the same.

The class comment claims the splits live in static vectors, so I rewrite that sentence. The old field comment on the vectors goes away with them, and its content moves to the slot class. The comments on init, performSetup and exchange stay true as written.

Nothing a caller sees changes for a single instance. getCurrentShowedIndex, setStartIndex, the loop time and the best-fit answer are untouched. Fade timing, the 50 ms clamp and the growth rate stay the same, because performUpdate stays as it is and only receives the slot's frame and splits.

A test should build two instances over stub slideshows, run setup on both, and check that navigating or resuming one leaves the other's splits exactly as they were. A second test should load a queued slot while running a fade, promote it, and check that the new current slot's splits equal what the queued frame grew by. Recycling tests should cover the shared-bitmap fallback: after onNext with a backward-loaded queue, or after onDestroy, the shared bitmap is recycled and nothing is drawn from a recycled bitmap.

@@ -4,8 +4,9 @@
  * slots, current and queued, each hold a bitmap, a source crop and a destination frame.
  * performSetup fills empty slots from the Slideshow, onUpdate advances time and draws, and
  * exchange promotes the queued slot once a fade completes. onNext and onPrev move the index and
- * then promote or discard the queued slot, depending on which direction it was loaded for. The
- * zoom splits live in static vectors, so every instance of this class shares them.
+ * then promote or discard the queued slot, depending on which direction it was loaded for. Each
+ * slot also carries its own zoom splits, and every instance owns its slots and its paint, so two
+ * effects never disturb each other's zoom directions.
  */
 package com.jalmevia.photography.slideshow;
 
@@ -22,22 +23,77 @@
 class ScaleTranslateEffect implements EffectInterface {
 	
 	/**
-	 * Fractions that split a frame's growth between top and bottom (x) and between left and right
-	 * (y). They are set from Math.random or to zero, and are static, so every instance shares
-	 * them.
-	 */
-	private static final Vector3f sGrow = new Vector3f();
-	private static final Vector3f sQueuedGrow = new Vector3f();
-
-	private RectF mFrameRect;
-	private RectF mQueuedFrameRect;
-	
-	private Bitmap mBitmap;
-	private Bitmap mQueuedBitmap;
-	private Rect mRect;
-	private Rect mQueuedRect;
-
-	private static final Paint sPaint = new Paint();
+	 * One slide slot: the bitmap, its source crop, its destination frame and the fractions that
+	 * split the frame's growth between top and bottom (grow.x) and between left and right
+	 * (grow.y). The fractions are set from Math.random or to zero and belong to this slot alone.
+	 */
+	private final class Slide {
+		Bitmap bitmap;
+		Rect rect;
+		RectF frameRect;
+		final Vector3f grow = new Vector3f();
+
+		/**
+		 * Stores the bitmap and, when it is not null, crops it to the view's aspect ratio, sets a
+		 * frame equal to the view and picks fresh random growth splits.
+		 */
+		void load(Bitmap newBitmap, int viewWidth, int viewHeight) {
+			bitmap = newBitmap;
+			if (bitmap != null) {
+				rect = getRectToFitBitmap(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+				frameRect = new RectF();
+				frameRect.right = viewWidth;
+				frameRect.bottom = viewHeight;
+				grow.set((float) Math.random(), (float) Math.random(), 0.0f);
+			}
+		}
+
+		/**
+		 * Recomputes the crop for a new view size and resets only the frame's right and bottom
+		 * edges, so left and top keep any growth they already had.
+		 */
+		void fit(int width, int height) {
+			if (bitmap != null) {
+				rect = getRectToFitBitmap(bitmap.getWidth(), bitmap.getHeight(), width, height);
+				frameRect.right = width;
+				frameRect.bottom = height;
+			}
+		}
+
+		/**
+		 * Draws the slot's crop into its frame, skipping an empty slot or a recycled bitmap.
+		 */
+		void draw(Canvas c, Paint paint) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				c.drawBitmap(bitmap, rect, frameRect, paint);
+			}
+		}
+
+		/**
+		 * Recycles the bitmap unless the other slot holds the same one, then empties the slot. The
+		 * growth splits are kept until the next load replaces them.
+		 */
+		void release(Slide other) {
+			if (bitmap != null && bitmap != other.bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+			rect = null;
+			frameRect = null;
+		}
+	}
+
+	/**
+	 * The slide on screen now.
+	 */
+	private Slide mCurrent = new Slide();
+
+	/**
+	 * The slide faded in next; exchange swaps it with mCurrent.
+	 */
+	private Slide mQueued = new Slide();
+
+	private final Paint mPaint = new Paint();
 	/**
 	 * Milliseconds the current slide has played, summed from clamped frame deltas; it resets to
 	 * zero on every promotion or navigation.
@@ -68,9 +124,9 @@
 	 */
 	private long mPrevTime;
 	
-	static {
-		sPaint.setFilterBitmap(true);
-		sPaint.setDither(true);
+	ScaleTranslateEffect() {
+		mPaint.setFilterBitmap(true);
+		mPaint.setDither(true);
 	}
 
 	@Override
@@ -91,16 +147,8 @@
 		mWidth = width;
 		mHeight = height;
 		
-		if (mBitmap != null) {
-		    mRect = getRectToFitBitmap(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
-		    mFrameRect.right = width;
-		    mFrameRect.bottom = height;
-		}
-		if (mQueuedBitmap != null) {
-			mQueuedRect = getRectToFitBitmap(mQueuedBitmap.getWidth(), mQueuedBitmap.getHeight(), width, height);
-			mQueuedFrameRect.right = width;
-			mQueuedFrameRect.bottom = height;
-		}
+		mCurrent.fit(width, height);
+		mQueued.fit(width, height);
 	}
 	
 	/**
@@ -110,40 +158,36 @@
 	 * fresh random growth splits.
 	 */
 	private void performSetup(Slideshow slideshow, int viewWidth, int viewHeight, boolean next, boolean isClickToNext) {
-        if(mBitmap == null) {
+        if(mCurrent.bitmap == null) {
 			boolean isRandom = slideshow.isRandomPlayback();
+			Bitmap bitmap = null;
 			if (isRandom) {
-				mBitmap = slideshow.getRandomPlaybackBitmap(!isClickToNext, true);
+				bitmap = slideshow.getRandomPlaybackBitmap(!isClickToNext, true);
 			} else {
 				try {
-					mBitmap = slideshow.getBitmap(mCurrentSlideIndex, !isClickToNext);
+					bitmap = slideshow.getBitmap(mCurrentSlideIndex, !isClickToNext);
 				} catch (NoPhotoFoundException e) {
 					e.printStackTrace();
 					indexIncrement(slideshow, next);
 	            }
 				
-				if (mBitmap == null) {
+				if (bitmap == null) {
 					try {
-						mBitmap = slideshow.getBitmap(mCurrentSlideIndex, !isClickToNext);
+						bitmap = slideshow.getBitmap(mCurrentSlideIndex, !isClickToNext);
 					} catch (NoPhotoFoundException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			if (mBitmap != null) {
-	            mRect = getRectToFitBitmap(mBitmap.getWidth(), mBitmap.getHeight(), viewWidth, viewHeight);
-	            mFrameRect = new RectF();
-	            mFrameRect.right = viewWidth;
-	            mFrameRect.bottom = viewHeight;
-	            sGrow.set((float) Math.random(), (float) Math.random(), 0.0f);
-			}
+			mCurrent.load(bitmap, viewWidth, viewHeight);
         }
         
-        if (mQueuedBitmap == null) {
+        if (mQueued.bitmap == null) {
 			boolean isRandom = slideshow.isRandomPlayback();
+			Bitmap queued = null;
 			if (isRandom) {
 				int randomSlidePos = mCurrentSlideIndex;
-				mQueuedBitmap = slideshow.getRandomPlaybackBitmap(!isClickToNext, true);
+				queued = slideshow.getRandomPlaybackBitmap(!isClickToNext, true);
 				mTmpSlideIndex = mCurrentSlideIndex;
 				if (randomSlidePos >= 0) {
 					mCurrentSlideIndex = randomSlidePos;
@@ -162,7 +206,7 @@
 				
 				try {
 					boolean animate = !isClickToNext;
-					mQueuedBitmap = slideshow.getBitmap(currentPos, animate);
+					queued = slideshow.getBitmap(currentPos, animate);
 				} catch (NoPhotoFoundException e) {
 					e.printStackTrace();
 					// A neighbour that fails to load is skipped by one further place, and the
@@ -176,8 +220,8 @@
 				
 				try {
 					boolean animate = !isClickToNext;
-					if (mQueuedBitmap == null) {
-						mQueuedBitmap = slideshow.getBitmap(currentPos, animate);
+					if (queued == null) {
+						queued = slideshow.getBitmap(currentPos, animate);
 					}
 				} catch (NoPhotoFoundException e) {
 					e.printStackTrace();
@@ -186,17 +230,11 @@
 			
 			// If no neighbour loads, the current bitmap is reused, and the identity checks in
 			// exchange and onUpdate keep that shared bitmap from being recycled.
-			if (mQueuedBitmap == null) {
-				mQueuedBitmap = mBitmap;
-			}
-			
-			if (mQueuedBitmap != null) {
-	            mQueuedRect = getRectToFitBitmap(mQueuedBitmap.getWidth(), mQueuedBitmap.getHeight(), viewWidth, viewHeight);
-	            mQueuedFrameRect = new RectF();
-	            mQueuedFrameRect.right = viewWidth;
-	            mQueuedFrameRect.bottom = viewHeight;
-	            sQueuedGrow.set((float) Math.random(), (float) Math.random(), 0.0f);
-			}
+			if (queued == null) {
+				queued = mCurrent.bitmap;
+			}
+			
+			mQueued.load(queued, viewWidth, viewHeight);
         }
 	}
 	
@@ -215,17 +253,13 @@
 
 	@Override
 	public void onUpdate(Slideshow slideshow, Canvas c, Rect frame) {
-		final Paint paint = sPaint;
+		final Paint paint = mPaint;
 		
 		// While paused, only the current slide is drawn; neither the time nor the frame advances.
 		if (slideshow.isPause()) {
 			paint.setColorFilter(null);
 			
-			if (mBitmap != null) {
-				if(!mBitmap.isRecycled()) {
-					c.drawBitmap(mBitmap, mRect, mFrameRect, paint);
-				}
-			}
+			mCurrent.draw(c, paint);
 		} else {
 			final long now = SystemClock.uptimeMillis();
 			long delta = now - mPrevTime;
@@ -237,25 +271,22 @@
 			
 			// Playback moves forward, so a slide queued in the backward direction is reloaded.
 			if (!mCurrentDirIsNext) {
-				if (mQueuedBitmap != null && mQueuedBitmap != mBitmap) {
-					mQueuedBitmap.recycle();
-				}
-				mQueuedBitmap = null;
+				mQueued.release(mCurrent);
 				mCurrentDirIsNext = true;
 			}
 			
 			// Refills any slot emptied by exchange or by the reset above, so a neighbour is ready
 			// before the fade begins.
 			performSetup(slideshow, frame.width(), frame.height(), slideshow.isPause() ? mCurrentDirIsNext : true, false);
-			if (mBitmap != null) {
-				if(!mBitmap.isRecycled()) {
+			if (mCurrent.bitmap != null) {
+				if(!mCurrent.bitmap.isRecycled()) {
 					if (mTimeElapsed > slideshow.getDuration()) {
 						// Fade progress past the dwell time: 0 at duration and 1 at duration plus
 						// 2000 ms, so 500 ms past the dwell time gives 0.25.
 						float alpha = (float) (mTimeElapsed - slideshow.getDuration()) / 2000f;
 						
 						paint.setColorFilter(null);
-						c.drawBitmap(mBitmap, mRect, mFrameRect, paint);
+						mCurrent.draw(c, paint);
 						
 						if (alpha < 1.0f) {
 							int alphaValue = (int) (255f * alpha);
@@ -267,14 +298,10 @@
 							paint.setColorFilter(colorFilter);
 						}
 						
-						if(mQueuedBitmap != null) {
-							if(!mQueuedBitmap.isRecycled()) {
-								c.drawBitmap(mQueuedBitmap, mQueuedRect, mQueuedFrameRect, paint);
-							}
-						}
+						mQueued.draw(c, paint);
 						
 						// During the fade both frames keep growing, each by its own splits.
-						performUpdate(mQueuedFrameRect, sQueuedGrow, delta);
+						performUpdate(mQueued.frameRect, mQueued.grow, delta);
 						
 						// At full opacity the queued slide becomes current and the timer restarts.
 						if(alpha >= 1.0f) {
@@ -284,10 +311,10 @@
 						}
 					} else {
 				        paint.setColorFilter(null);
-				        c.drawBitmap(mBitmap, mRect, mFrameRect, paint);
+				        mCurrent.draw(c, paint);
 					}
 					
-			        performUpdate(mFrameRect, sGrow, delta);
+			        performUpdate(mCurrent.frameRect, mCurrent.grow, delta);
 			    } else {
 			    	// A recycled current bitmap is replaced by the queued one at once.
 			    	indexIncrement(slideshow, true);
@@ -323,32 +350,22 @@
 	 * Clearing the queued slot lets the next performSetup load a new neighbour.
 	 */
 	private void exchange(Slideshow slideshow) {
-		mRect = mQueuedRect;
-		if (mBitmap != null && mBitmap != mQueuedBitmap) {
-			mBitmap.recycle();
-		}
+		mCurrent.release(mQueued);
 		boolean isRandom = slideshow.isRandomPlayback();
 		if (isRandom) {
 			mCurrentSlideIndex = mTmpSlideIndex;
 		}
 		
-		mBitmap = mQueuedBitmap;
-		mFrameRect = mQueuedFrameRect;
-		sGrow.set(sQueuedGrow);
-
-		mQueuedBitmap = null;
-		mQueuedRect = null;
-		mQueuedFrameRect = null;
+		// The promoted slot keeps its own frame and splits; the emptied one becomes the queue.
+		Slide promoted = mQueued;
+		mQueued = mCurrent;
+		mCurrent = promoted;
 	}
 	
 	@Override
 	public void onDestroy(Slideshow slideshow) {
-		if (mBitmap != null) {
-			mBitmap.recycle();
-		}
-        if (mQueuedBitmap != null) {
-        	mQueuedBitmap.recycle();
-        }
+		mCurrent.release(mQueued);
+		mQueued.release(mCurrent);
 	}
 	
 	/**
@@ -402,21 +419,15 @@
 		if (mCurrentDirIsNext) {
 			exchange(slideshow);
 		} else {
-			if (mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			if (mQueuedBitmap != null) {
-				mQueuedBitmap.recycle();
-				mQueuedBitmap = null;
-			}
+			mCurrent.release(mQueued);
+			mQueued.release(mCurrent);
 		}
 		
 		performSetup(slideshow, mWidth, mHeight, true, true);
 
 		mTimeElapsed = 0;
-		sQueuedGrow.set(0, 0, 0);
-		sGrow.set(0, 0, 0);
+		mQueued.grow.set(0, 0, 0);
+		mCurrent.grow.set(0, 0, 0);
 		slideshow.requestUpdate();
 		mCurrentDirIsNext = true;
 	}
@@ -429,14 +440,8 @@
 	public void onPrev(Slideshow slideshow) {
 		indexIncrement(slideshow, false);
 		if (mCurrentDirIsNext) {
-			if (mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			if (mQueuedBitmap != null) {
-				mQueuedBitmap.recycle();
-				mQueuedBitmap = null;
-			}
+			mCurrent.release(mQueued);
+			mQueued.release(mCurrent);
 		} else {
 			exchange(slideshow);
 		}
@@ -444,8 +449,8 @@
 		performSetup(slideshow, mWidth, mHeight, false, true);
 
 		mTimeElapsed = 0;
-		sQueuedGrow.set(0, 0, 0);
-		sGrow.set(0, 0, 0);
+		mQueued.grow.set(0, 0, 0);
+		mCurrent.grow.set(0, 0, 0);
 		slideshow.requestUpdate();
 		mCurrentDirIsNext = false;
 	}
@@ -458,8 +463,8 @@
 	@Override
 	public void onResume(Slideshow slideshow) {
 		// Gives both slots fresh random zoom directions on resume.
-		sQueuedGrow.set((float) Math.random(), (float) Math.random(), 0.0f);
-        sGrow.set((float) Math.random(), (float) Math.random(), 0.0f);
+		mQueued.grow.set((float) Math.random(), (float) Math.random(), 0.0f);
+        mCurrent.grow.set((float) Math.random(), (float) Math.random(), 0.0f);
 	}
 
 	@Override
